A screen that changes its title bar for a while, say while rows are being selected, cannot get the earlier bar back. It has to repeat its whole set-up by hand, and the click handlers cannot be read back from the views. The title bar should let a screen mark the start of a temporary header, set it up with the usual calls, and then return to the earlier icons, texts, visibility, title gravity and handlers. Starting twice keeps the first header. Ending reports whether there was one to end. The count stays out of it, and existing calls behave as before.

The bar is set up through a handful of calls, and each one writes straight into the views. The left call puts its listener on llLeft and shows ivLeft, the right icon call puts one listener on both llRight and ivRight, the right text call puts its listener on llRight and fills tvRight, and the title call does the same for tvTitle. Nothing remembers what was there before. Once a second call has run, the first set-up is gone.

That is fine for a screen that sets its header once. It is awkward for one that changes its header for a time, for example while the user is selecting rows. To go back, the screen must repeat every call with the same arguments, and it must know what a visibility call or a direct change through a getter did in the meantime. The bar holds most of that state already, so the bar is the right place to keep it and give it back.

Most of the state can be read from the views when it is needed: the drawables, the visibilities, the two texts, the title's gravity and whether a view is clickable. The click listeners are the exception. A View offers a setter for its click listener but no public getter. So the set-up methods have to note each listener as they pass it on, and that is the only thing that changes inside them.

I need four such notes, not three. The right icon call wires llRight and ivRight together, while the right text call wires only llRight. If a screen goes from an icon to a text and back, the two views hold different listeners in between. A single field for the right side would then misstate what ivRight carries. With one field per view, each note matches what the bar last set on that view.

Another way would be to have the bar hold a complete description of a header and redraw itself from it. That would mean rewriting every set-up method, and it would miss whatever callers change through the getters. ProductPublishActivity, for one, calls setClickable(true) on getLlRight(). Reading the views at the moment the temporary header begins picks such changes up without any extra bookkeeping, so I prefer a snapshot.

The use becomes simple. The screen calls beginTemporaryHeader, runs the set-up calls it already knows, and calls endTemporaryHeader when it is done. I don't want one large method that takes all the temporary texts and listeners, because it would repeat the existing calls and would fix in advance which parts a temporary header may touch. The other side of this is that any set-up call made in between counts as part of the temporary header and is undone with it. A title that arrives late would be lost that way, so the method comment has to say it.

Take a screen that has called initRightTitle with a listener I call edit and the text "Edit", and then calls it again with a listener done and the text "Done". Today tvRight reads "Done", llRight runs done, and the bar has no trace of edit. With the new methods the snapshot taken before the second call holds "Edit" and edit. Ending the temporary header finds that the noted listener is done and not edit, puts edit back on llRight and sets the text to "Edit" again.

The second example is about clickability. Suppose tvTitle has no listener and is not clickable, and the temporary header calls initTitle with a listener and "2 selected". Android's setOnClickListener makes a view clickable, and it does so even when it is passed null. Putting back a null listener alone would therefore leave the title clickable with nothing to run. I restore the clickable flags after the listeners, so the title ends up with null and false, as it was before.

Listeners that a screen sets directly on a view it got from a getter need some care. The bar never sees them, so its note for that view may still be null. If ending always set the noted listeners again, a temporary header that only changed the title would wipe out a handler that was put on llRight by hand. So I set a listener back only when the bar's own note has changed since the snapshot. A handler that the temporary header did replace, and that had been set directly, can't be recovered. The comment on getLlRight should say so.

Two calls to begin in a row need a defined meaning. If the second took a new snapshot, it would record the temporary header as the one to return to, and the real one would be lost. Keeping the first snapshot is the safe choice, and it lets a screen call begin from more than one path. I don't want a stack of headers, because a bar with one left side, one title and one right side has little use for nesting.

Ending without a temporary header should do nothing and say so. I return a boolean, because a back press is the natural place to ask: if a temporary header was ended the press is used up, otherwise the screen closes as usual. The snapshot is cleared before anything is put back, so a second call returns false, and a later begin starts from a fresh snapshot.

tvCount stays out of the snapshot on purpose. It is a public field that screens write to themselves, and a count may well change while rows are being selected. Bringing back the old number would show a stale value. The icons, by contrast, come back as the drawables that were on the views, since a view does not report which resource id it was given. A view that had no image gets null and is empty again.

Callers that never begin a temporary header should notice nothing. The set-up methods make the same calls on the views in the same order and only store a reference besides. One consequence of the existing left call carries over: a null listener there makes ivLeft invisible but leaves the listener on llLeft alone. A temporary header that passes null on the left therefore still has the earlier handler beneath it. That is today's behaviour and I leave it.

Tests should pin down the full round trip: set up both sides and the title, begin, change everything including the title's gravity, end, and compare texts, visibilities and drawables, then click llRight and check that the first listener runs. Separate cases should cover a second begin keeping the first header, an end with nothing to end returning false, the title's clickable flag going back to false, and a listener set directly on getLlRight() surviving a temporary header that only changes the title. One more should change tvCount in between and find the new value still there.

@@ -2,10 +2,12 @@
  * A title bar that inflates a fixed header layout into itself. It offers calls to set the left and
  * right icons, the right-side text, the title and their click handlers. ButterKnife fills the view
  * fields right after inflation, and every other method relies on those fields being set.
+ * A screen can also put up a temporary header and return to the earlier one afterwards.
  */
 package com.zennerel.app.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 
 	@BindView(R.id.tvCount) public TextView tvCount;
 
+	// A View does not hand its click listener back, so the last one set on each view is noted here.
+	private OnClickListener leftListener;
+	private OnClickListener rightListener;
+	private OnClickListener rightIconListener;
+	private OnClickListener titleListener;
+
+	// Null unless a temporary header is showing.
+	private SavedHeader savedHeader;
+
 	public HeadBar(Context context) {
 		super(context);
 		init(context);
@@ -59,6 +70,7 @@
 	 */
 	public void initLeftImage(OnClickListener listener, @DrawableRes int resId) {
 		if (listener != null) {
+			leftListener = listener;
 			llLeft.setOnClickListener(listener);
 			ivLeft.setVisibility(VISIBLE);
 		} else {
@@ -83,6 +95,8 @@
 		if (listener != null) {
 			llRight.setOnClickListener(listener);
 			ivRight.setOnClickListener(listener);
+			rightListener = listener;
+			rightIconListener = listener;
 			ivRight.setVisibility(VISIBLE);
 		}
 
@@ -99,6 +113,7 @@
 	 */
 	public void initRightTitle(OnClickListener listener, String text) {
 		llRight.setVisibility(VISIBLE);
+		rightListener = listener;
 		llRight.setOnClickListener(listener);
 		tvRight.setVisibility(VISIBLE);
 		tvRight.setText(text);
@@ -113,6 +128,7 @@
 	 * The listener makes the title itself clickable; the right container is not affected.
 	 */
 	public void initTitle(OnClickListener listener, String text) {
+		titleListener = listener;
 		tvTitle.setOnClickListener(listener);
 		tvTitle.setText(text);
 	}
@@ -141,6 +157,65 @@
 		tvTitle.setGravity(gravity);
 	}
 
+	/**
+	 * Remembers the header as it is now, so that a screen can show another one for a while. Every
+	 * set-up call made from here on belongs to the temporary header and is undone by
+	 * endTemporaryHeader(). A second call before that keeps the header remembered first. tvCount
+	 * is left out, since a count may go on changing in the meantime.
+	 */
+	public void beginTemporaryHeader() {
+		if (savedHeader == null) {
+			savedHeader = new SavedHeader();
+		}
+	}
+
+	/**
+	 * Brings back the header that was showing when beginTemporaryHeader() was called. Returns
+	 * false, and changes nothing, if there is no temporary header.
+	 */
+	public boolean endTemporaryHeader() {
+		if (savedHeader == null) {
+			return false;
+		}
+		SavedHeader saved = savedHeader;
+		savedHeader = null;
+
+		// Only handlers replaced in between are set back; setting the others again could drop one
+		// that a screen has put on the view directly.
+		if (leftListener != saved.leftClick) {
+			leftListener = saved.leftClick;
+			llLeft.setOnClickListener(leftListener);
+		}
+		if (rightListener != saved.rightClick) {
+			rightListener = saved.rightClick;
+			llRight.setOnClickListener(rightListener);
+		}
+		if (rightIconListener != saved.rightIconClick) {
+			rightIconListener = saved.rightIconClick;
+			ivRight.setOnClickListener(rightIconListener);
+		}
+		if (titleListener != saved.titleClick) {
+			titleListener = saved.titleClick;
+			tvTitle.setOnClickListener(titleListener);
+		}
+		// After the handlers, because setOnClickListener makes a view clickable even for null.
+		llLeft.setClickable(saved.leftClickable);
+		llRight.setClickable(saved.rightClickable);
+		ivRight.setClickable(saved.rightIconClickable);
+		tvTitle.setClickable(saved.titleClickable);
+
+		ivLeft.setImageDrawable(saved.leftIcon);
+		ivLeft.setVisibility(saved.leftIconVisibility);
+		llRight.setVisibility(saved.rightVisibility);
+		ivRight.setImageDrawable(saved.rightIcon);
+		ivRight.setVisibility(saved.rightIconVisibility);
+		tvRight.setText(saved.rightText);
+		tvRight.setVisibility(saved.rightTextVisibility);
+		tvTitle.setText(saved.title);
+		tvTitle.setGravity(saved.titleGravity);
+		return true;
+	}
+
 	public TextView getTvRight() {
 		return tvRight;
 	}
@@ -149,7 +224,34 @@
 		return tvTitle;
 	}
 
+	/**
+	 * A click listener set directly on this view is not noted by the bar, so it cannot be brought
+	 * back once a temporary header has replaced it.
+	 */
 	public LinearLayout getLlRight() {
 		return llRight;
 	}
+
+	/**
+	 * The state of the header at the moment this object is created.
+	 */
+	private class SavedHeader {
+		final OnClickListener leftClick = leftListener;
+		final OnClickListener rightClick = rightListener;
+		final OnClickListener rightIconClick = rightIconListener;
+		final OnClickListener titleClick = titleListener;
+		final boolean leftClickable = llLeft.isClickable();
+		final boolean rightClickable = llRight.isClickable();
+		final boolean rightIconClickable = ivRight.isClickable();
+		final boolean titleClickable = tvTitle.isClickable();
+		final Drawable leftIcon = ivLeft.getDrawable();
+		final Drawable rightIcon = ivRight.getDrawable();
+		final int leftIconVisibility = ivLeft.getVisibility();
+		final int rightVisibility = llRight.getVisibility();
+		final int rightIconVisibility = ivRight.getVisibility();
+		final int rightTextVisibility = tvRight.getVisibility();
+		final CharSequence rightText = tvRight.getText();
+		final CharSequence title = tvTitle.getText();
+		final int titleGravity = tvTitle.getGravity();
+	}
 }
